The manual login screen sends seven different form requests, and each one spells out the same steps by hand: it repeats the endpoint address, builds the OkHttp POST, and for the list-based forms calls the URL encoder with the same long reserved-character argument on every name and every value. A change to the shared endpoint or to the encoding rule must be made in many places. Dropping a single name or value line would quietly misalign the parallel lists. Request building in this screen should go through one consistent path, and every request should keep its current fields, endpoint and request code.

Each request in this activity follows the same shape. A method gathers form parameters, either through a UserSession builder ending in build or through two parallel ArrayLists handed to RequestParams. It then creates a Request.Builder, sets the url, calls post with the params, builds the request and passes it to requestClient.request with an integer code. That last stretch of five lines appears word for word in the requests under codes 107, 113, 6002, 101, 112, 102 and 108. Only the url and the code differ between them.

Four of those seven requests use the same url string for the range endpoint: the join under 107, the login under 113, the version check under 101 and the id and password login under 108. The trainer config request under 6002 makes a fifth. The other two go to the account and service2 endpoints. If the range endpoint ever moves, five literals have to change in step, and one missed copy would send a single request to the wrong place without any warning.

The list-based requests are worse. The trainer config request, the user info request under 112 and the id check under 102 in onSuccess each call UrlEncoder.encode with the arguments 0, 0, the reserved-character string and 91, once per name and once per value. The comment in the trainer config request already admits the fragility: index i of nameArr pairs with index i of valueArr, so each name and its value must be added in the same order. Nothing enforces that. Today it holds only because every name line sits right next to its value line.

I want two small pieces of shared machinery that keep the decisions in one place. The first is a pair of static helpers for the list-based forms. encodeFormPart applies UrlEncoder.encode with a FORM_RESERVED_CHARS constant and the same 0, 0 and 91 arguments. addEncodedField takes both lists plus a name and a value, appends the encoded name to the first list and then the encoded value to the second. Because one call adds both halves of a pair, the lists cannot drift apart. The second piece is buildFormRequest, which takes a url and a RequestParams and returns the built Request. A RANGE_URL constant holds the address shared by the five range requests.

I considered a helper that also calls requestClient.request, so that each site collapses to a single line. I prefer to stop at returning the Request. The request code is the only thing that tells the handler which reply it is looking at, because onResponse copies it into msg.what. Keeping the call `requestClient.request(107, response)` at the site keeps the code next to the fields that go with it. It also keeps the existing `Request response` locals in use, so the declarations at the top of each method stay meaningful. The alternative would need a throws clause on a helper whose exception behaviour depends on ApiClient.

Exception handling does not move. Every site is still inside its own try with catch (Exception e) and printStackTrace. Anything the helpers throw, such as a failure inside the encoder or the builder, surfaces at the same point of the same try block and is swallowed in the same way as before. The helpers catch nothing themselves, so no failure is hidden that was visible before.

The order of side effects also stays. In the trainer config request, the mode pair is added first. Then the trainer id is read and checked with Intrinsics.checkNotNull, and only after that is the trainerid pair added. With the helpers, the mode pair goes in through one addEncodedField call, the null check stays where it is, and the trainerid pair goes in through a second call after it. A null trainer id therefore still throws at the check, the catch swallows it, and no request with code 6002 is sent, exactly as the comment above the check says. Inside addEncodedField the name is encoded and appended before the value, which is the same order the hand-written lines used.

Take the user info request with the code "abc". Today it builds nameArr as the encoded forms of "mode" and "code" and valueArr as the encoded forms of "tp_wechat_user_info" and "abc". It posts them to the account endpoint and calls request with 112. With the helpers, the two addEncodedField calls produce the same two lists in the same order with the same encoding arguments. buildFormRequest gets the same account url literal, and request is still called with 112. On the wire the request is the same.

A second example is the login button with id "user" and password "pw". Today the builder gets mode tr_applogin, id user, password pw and servicenm FA. The params go to the range url and the request goes out with code 108. Afterwards the builder lines are untouched, RANGE_URL holds the same string, and the only difference is that the Request comes from buildFormRequest instead of five inline lines. The early returns for an empty id or password come before any of this and are unaffected.

Several comments need a look. The one in the trainer config request that warns about adding names and values in the same order becomes false in spirit, because the pairing is now guaranteed, so I reword it to say that addEncodedField keeps the indices paired. The comment in onSuccess about posting the id to the service2 endpoint under 102 stays true. So does the header comment, which says each request method builds form parameters, wraps them in an OkHttp POST and passes them to requestClient with a code, because the POST is still built per request and still passed along with its code.

Outside the activity, ResponseHandler calls requestTrainerConfig, requestKakaoLogin, requestKakaoJoin and resetLoginForm, and reads idInput and kakaoJoinDialog. LoginEditorActionListener uses pwInput and loginButton. None of these public names or signatures change, and the new members are private statics, so every caller compiles and behaves as before. No new imports are needed, since Request, ArrayList, UrlEncoder and RequestParams are already imported.

I am deliberately not touching the UserSession-builder requests beyond the tail. Converting them to parallel lists, or the list-based ones to builders, might change how values are encoded. The server may depend on that encoding, and I have no reason to think the two paths encode identically. The account and service2 urls are used once each, so they stay as literals at their call sites rather than becoming constants of their own.

A test should capture the exact requests for each code before and after. For 6002 with a trainer id of "42", the body should carry the encoded pairs mode=tr_trainerconfig and trainerid=42 in that order, sent to the range endpoint. With a null trainer id, nothing should reach requestClient. For 112 and 102, the field order and encoding should match the current output byte for byte, including a value that contains characters from the reserved set, such as a space or an ampersand. For 107, 113, 101 and 108, the request url should still be the range endpoint.

@@ -91,6 +91,45 @@
     public final Handler messageHandler = new Handler(new ResponseHandler(this, 17));
 
     /**
+     * Reserved characters handed to UrlEncoder.encode for every form name and value that this
+     * screen sends through parallel lists.
+     */
+    private static final String FORM_RESERVED_CHARS = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
+
+    /**
+     * Endpoint shared by the id and password login, the trainer config, the version check and the
+     * Kakao login and join requests.
+     */
+    private static final String RANGE_URL = "https://api.service.example:4466/range";
+
+    /**
+     * Encodes one form name or value the same way for every list-based request in this screen.
+     */
+    private static String encodeFormPart(String part) {
+        return UrlEncoder.encode(part, 0, 0, FORM_RESERVED_CHARS, 91);
+    }
+
+    /**
+     * Appends the encoded name and its encoded value at the same index of the two parallel lists
+     * given to RequestParams, so a name can never be added without its value.
+     */
+    private static void addEncodedField(ArrayList<String> names, ArrayList<String> values, String name, String value) {
+        names.add(encodeFormPart(name));
+        values.add(encodeFormPart(value));
+    }
+
+    /**
+     * Wraps the form parameters in a POST to the given url. The caller passes the result to
+     * requestClient together with its own request code.
+     */
+    private static Request buildFormRequest(String url, RequestParams params) {
+        Request.Builder http = new Request.Builder();
+        http.url(url);
+        http.post(params);
+        return http.build();
+    }
+
+    /**
      * Posts the stored Kakao id and the given token, as cvalue, under request code 107. Any
      * exception while building or sending is printed and swallowed, so the caller gets no failure
      * signal.
@@ -110,10 +149,7 @@
 
             params = builder.build();
 
-            Request.Builder http = new Request.Builder();
-            http.url("https://api.service.example:4466/range");
-            http.post(params);
-            response = http.build();
+            response = buildFormRequest(RANGE_URL, params);
             requestClient.request(107, response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,10 +175,7 @@
             builder.put("servicenm", "FA");
             params = builder.build();
 
-            Request.Builder http = new Request.Builder();
-            http.url("https://api.service.example:4466/range");
-            http.post(params);
-            response = http.build();
+            response = buildFormRequest(RANGE_URL, params);
             requestClient.request(113, response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,28 +194,22 @@
         try {
             UserSession settings = UserSession.getInstance(this);
 
-            // Index i of nameArr pairs with index i of valueArr, so each name and its value must
-            // be added in the same order.
+            // addEncodedField adds each name and its value together, keeping index i of nameArr
+            // paired with index i of valueArr.
             ArrayList<String> nameArr = new ArrayList<>();
             ArrayList<String> valueArr = new ArrayList<>();
 
-            nameArr.add(UrlEncoder.encode("mode", 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
-
-            valueArr.add(UrlEncoder.encode("tr_trainerconfig", 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
+            addEncodedField(nameArr, valueArr, "mode", "tr_trainerconfig");
 
             //트레이너 고유번호
             String trainerId = settings.getUserTrainerId();
             // A null trainer id throws here. The catch below swallows it, so no request is sent.
             Intrinsics.checkNotNull(trainerId, "value");
-            nameArr.add(UrlEncoder.encode("trainerid", 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
-            valueArr.add(UrlEncoder.encode(trainerId, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
+            addEncodedField(nameArr, valueArr, "trainerid", trainerId);
 
             params = new RequestParams(nameArr, valueArr);
 
-            Request.Builder http = new Request.Builder();
-            http.url("https://api.service.example:4466/range");
-            http.post(params);
-            response = http.build();
+            response = buildFormRequest(RANGE_URL, params);
             requestClient.request(6002, response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,10 +231,7 @@
             builder.put("version", appVer);
             params = builder.build();
 
-            Request.Builder http = new Request.Builder();
-            http.url("https://api.service.example:4466/range");
-            http.post(params);
-            response = http.build();
+            response = buildFormRequest(RANGE_URL, params);
             requestClient.request(101, response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,18 +249,12 @@
             ArrayList<String> nameArr = new ArrayList<>();
             ArrayList<String> valueArr = new ArrayList<>();
 
-            nameArr.add(UrlEncoder.encode("mode", 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
-            valueArr.add(UrlEncoder.encode("tp_wechat_user_info", 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
-
-            nameArr.add(UrlEncoder.encode("code", 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
-            valueArr.add(UrlEncoder.encode(code, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
+            addEncodedField(nameArr, valueArr, "mode", "tp_wechat_user_info");
+            addEncodedField(nameArr, valueArr, "code", code);
 
             params = new RequestParams(nameArr, valueArr);
 
-            Request.Builder http = new Request.Builder();
-            http.url("https://api.service.example:4466/account");
-            http.post(params);
-            response = http.build();
+            response = buildFormRequest("https://api.service.example:4466/account", params);
             requestClient.request(112, response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,18 +321,12 @@
                 ArrayList<String> valueArr = new ArrayList<>();
 
                 // Posts the Kakao id to the service2 endpoint under request code 102.
-                nameArr.add(UrlEncoder.encode("mode", 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
-                valueArr.add(UrlEncoder.encode("tv2_checkkakaoid", 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
-
-                nameArr.add(UrlEncoder.encode("kakaokeyid", 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
-                valueArr.add(UrlEncoder.encode(kakaoId, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
+                addEncodedField(nameArr, valueArr, "mode", "tv2_checkkakaoid");
+                addEncodedField(nameArr, valueArr, "kakaokeyid", kakaoId);
 
                 params = new RequestParams(nameArr, valueArr);
 
-                Request.Builder http = new Request.Builder();
-                http.url("https://api.service.example:4466/service2");
-                http.post(params);
-                response = http.build();
+                response = buildFormRequest("https://api.service.example:4466/service2", params);
                 requestClient.request(102, response);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -442,10 +454,7 @@
                     builder.put("servicenm", "FA");
                     params = builder.build();
 
-                    Request.Builder http = new Request.Builder();
-                    http.url("https://api.service.example:4466/range");
-                    http.post(params);
-                    response = http.build();
+                    response = buildFormRequest(RANGE_URL, params);
                     requestClient.request(108, response);
                 } catch (Exception e) {
                     e.printStackTrace();
